The QueryHelper tests show only the happy middle of the id splitting and the group builder. The bpd filter is tried with 2500 ids alone, so nothing shows where a group ends: exactly 1000 ids, 1001 ids, or a single id. Group splitting is tried on Oracle with an even count only. The MSSQL forms of comma strings, literal groups, string groups and custom LIKE escapes are not tested at all. I want these boundaries and MSSQL counterparts pinned down, so that an off-by-one in chunking or a lost N prefix fails a test.

The test class has two helpers, one built for ORACLE and one for MSSQL, and checks each area with a small number of asserts. The literal test checks MSSQL for the N prefix on a plain string and on IDs. The comma-splitting case, the null string, the boolean and the literal group are checked on Oracle only. A comma string on MSSQL could lose the prefix on its second value, and a group could write bare quotes inside its parentheses, and no test would fail. I will add the MSSQL forms next to the Oracle ones: "NULL" for a null string, "N'a',N'b'" for "a,b", "1" for TRUE and "(1,NULL,N'x')" for the same mixed list. These follow from the Oracle results combined with the N prefix rule that the test already shows for single strings.

The bpd id test builds 2500 ids with an inline loop and checks three chunks: one starting at 1, one at 1001, one at 2001 and ending at 2500. That shows where the split happens for 2500 ids, but not at counts right on the limit. A chunking loop that compares with the wrong operator could close its group one id early or one id late. With 2500 ids it would produce chunks of 999 or 1001 values. The comma count on the middle chunk would catch those mistakes, and so would the end check on the first chunk and the start check on the second. Counts sitting right on the limit are the ones that expose such a mistake directly.

I will give the boundaries a test of their own. With exactly 1000 ids the Oracle filter must be a single group. It contains no " or ", it starts with "bpd.bpd_id in (1,2," and it ends with ",1000)". With 1001 ids it must split into two parts. The first ends with ",999,1000)" and the second is exactly "bpd.bpd_id in (1001)". That second part is a group holding one value, with no trailing comma and nothing after the parenthesis. A single id, 7, should give "bpd.bpd_id in (7)" on Oracle. On MSSQL it should give the bare "7", because the existing test says MSSQL returns a bare comma list with no column name, IN or parentheses. I will also check that MSSQL does not split 1001 ids: there must be no " or ", and splitting on commas must give 1001 pieces.

Several test cases now need a list of BigDecimal ids, so I will move the loop into a small private static helper that takes an inclusive start and end. The existing 2500-id test then calls it with 1 and 2500 and builds exactly the same list as before. Its assertions do not change. ArrayList is still imported and is now used inside the helper. I prefer this to copying the loop four times, because the ranges are then easy to read at each call site.

For appendLiteralGroupSplit the existing cases are an exact fit, four values in groups of two, and an empty iterator. The even case proves that nothing trails the last full group. It does not prove what happens when the last group is only partly filled. That is the usual place for a stray comma or a missing " or ". So I will add five values in groups of two, expecting "c in (1,2) or c in (3,4) or c in (5)". I will also add a group size of one over three values, expecting "c in (1) or c in (2) or c in (3)". The second case is the smallest legal group size, and every separator falls between single values there.

The group splitter has never been tried on MSSQL or with strings. I will add a test that passes "a", "O'Brien" and "c" in groups of two with String.class. Under the rules the file already shows, each value is quoted with the N prefix and the inner quote doubled. The result should be "c in (N'a',N'O''Brien') or c in (N'c')". I avoid values that contain commas, because the literal test shows that a comma splits a string into separate values. That would blur what this case is about. The empty iterator on MSSQL should still give the complete group "c in (NULL)", as it does on Oracle.

Generics need care here. The existing empty case passes the iterator of Collections.emptyList() with Number.class. That is an Iterator of Object, which means the method does not tie the iterator's element type to the class argument. An iterator of String with String.class, and an empty Object iterator with String.class, should therefore compile the same way. Arrays.asList of strings is already used for literalGroup in this file.

The LIKE test uses the custom escape '!' on Oracle only, and tries the bracket only with a backslash. On MSSQL I will check that "a_b!" with '!' still gives "a!_b!!", and that "x%[y]" gives "x!%![y]". The opening bracket is escaped with the custom character, and the closing one is left alone, as the comment says for both databases. The Oracle counterpart of the second input is "x!%[y]". Text without special characters, "plain", must pass through unchanged on both. An empty middle argument to likeEscape with "%" on each side should leave only "%%", because the prefix and suffix are added as given.

In the conversions test there is one calendar check. The epoch gives year 1970 and hour 0, which shows the zone is UTC only at one instant. I will add a second instant, 90061000 ms. That is 86400000 plus 3600000 plus 60000 plus 1000, so in UTC it falls on 2 January 1970 at 01:01:01. I will check the day of month, hour, minute and second. Any local zone with a nonzero offset would move the hour or the minute, and zones at least one hour from UTC would change the hour field or even the day.

For bytes and streams, the existing round trip uses a single "é" or an empty string. I will add a mixed string of ASCII letters, a space, "é" and "ü". It must come back unchanged through stringToBytes with the flag set followed by bytesToString. It must also come back unchanged through stringToStream followed by streamToString. I deliberately make no claim about the byte length for this string. The file states the length only for the single character. An empty stream must also give an empty array from streamToBytes.

I keep the character set modest, with no characters outside Latin-1. The round trip then tests whether the helpers agree with each other, not whether they pick a wide encoding. The test is meant to guard the current behaviour, not to demand a new one.

None of this changes QueryHelper or any existing assertion. Every existing check stays as written, and apart from the added asserts the only change to an existing test is the loop moving into the helper. The new asserts pin the last group of a split, exact chunk limits, the MSSQL forms of groups and comma strings, MSSQL custom escapes, and UTC fields away from the epoch. If any of these guesses about MSSQL boolean or empty-argument output proves wrong, the test will say so plainly. Each of them sits in its own assert with a comment that explains the expectation.

@@ -64,14 +64,18 @@
 		assertEquals("(1,NULL,'x')", oracle.literalGroup(Arrays.asList(1, null, "x"), String.class));
 		assertEquals("||", oracle.concatenationOperator());
 		assertEquals("+", mssql.concatenationOperator());
+
+		// MSSQL splits a comma string and fills a group the same way, only with the N prefix on
+		// each quoted value.
+		assertEquals("NULL", mssql.literal((String) null));
+		assertEquals("N'a',N'b'", mssql.literal("a,b"));
+		assertEquals("1", mssql.literal(Boolean.TRUE));
+		assertEquals("(1,NULL,N'x')", mssql.literalGroup(Arrays.asList(1, null, "x"), String.class));
 	}
 
 	@Test
 	void bpdIdsAreSplitIntoChunksOfAThousandOnOracleOnly() {
-		List<BigDecimal> ids = new ArrayList<BigDecimal>();
-		for (int i = 1; i <= 2500; i++) {
-			ids.add(BigDecimal.valueOf(i));
-		}
+		List<BigDecimal> ids = idRange(1, 2500);
 		// The 2500 ids give three "bpd.bpd_id in (...)" groups joined by " or ", holding 1-1000,
 		// 1001-2000 and 2001-2500.
 		String filter = oracle.buildBpdIdsFilter(ids);
@@ -94,6 +98,30 @@
 	}
 
 	@Test
+	void bpdIdChunksBreakExactlyAtTheThousandthId() {
+		// Exactly 1000 ids still fit in one group, so no " or " appears at all.
+		String full = oracle.buildBpdIdsFilter(idRange(1, 1000));
+		assertEquals(-1, full.indexOf(" or "));
+		assertTrue(full.startsWith("bpd.bpd_id in (1,2,"));
+		assertTrue(full.endsWith(",1000)"));
+
+		// One more id opens a second group that holds only that id.
+		String[] chunks = oracle.buildBpdIdsFilter(idRange(1, 1001)).split(" or ");
+		assertEquals(2, chunks.length);
+		assertTrue(chunks[0].endsWith(",999,1000)"));
+		assertEquals("bpd.bpd_id in (1001)", chunks[1]);
+
+		// A single id gives one group with no comma on Oracle and the bare number on MSSQL.
+		assertEquals("bpd.bpd_id in (7)", oracle.buildBpdIdsFilter(idRange(7, 7)));
+		assertEquals("7", mssql.buildBpdIdsFilter(idRange(7, 7)));
+
+		// MSSQL never splits, so the 1001 ids stay one comma list.
+		String plain = mssql.buildBpdIdsFilter(idRange(1, 1001));
+		assertEquals(-1, plain.indexOf(" or "));
+		assertEquals(1001, plain.split(",").length);
+	}
+
+	@Test
 	void groupSplittingLeavesNoTrailingOrAndKeepsEmptyGroupsComplete() {
 		StringBuilder exact = new StringBuilder();
 		// A group size of 2 with 4 values gives exactly two full groups, and nothing trails the
@@ -104,6 +132,29 @@
 		StringBuilder empty = new StringBuilder();
 		// An empty iterator still gives one complete group, holding only NULL.
 		oracle.appendLiteralGroupSplit(empty, Collections.emptyList().iterator(), Number.class, "c", 2);
+		assertEquals("c in (NULL)", empty.toString());
+
+		StringBuilder uneven = new StringBuilder();
+		// Five values in groups of two leave a last group holding the single remaining value.
+		oracle.appendLiteralGroupSplit(uneven, Arrays.asList(1, 2, 3, 4, 5).iterator(), Number.class, "c", 2);
+		assertEquals("c in (1,2) or c in (3,4) or c in (5)", uneven.toString());
+
+		StringBuilder single = new StringBuilder();
+		// A group size of 1 puts every value in its own group.
+		oracle.appendLiteralGroupSplit(single, Arrays.asList(1, 2, 3).iterator(), Number.class, "c", 1);
+		assertEquals("c in (1) or c in (2) or c in (3)", single.toString());
+	}
+
+	@Test
+	void groupSplittingOnMssqlQuotesStringsWithThePrefix() {
+		StringBuilder text = new StringBuilder();
+		// String values are quoted as literals, with the inner quote doubled and the N prefix added.
+		mssql.appendLiteralGroupSplit(text, Arrays.asList("a", "O'Brien", "c").iterator(), String.class, "c", 2);
+		assertEquals("c in (N'a',N'O''Brien') or c in (N'c')", text.toString());
+
+		StringBuilder empty = new StringBuilder();
+		// An empty iterator still gives one complete group on MSSQL too.
+		mssql.appendLiteralGroupSplit(empty, Collections.emptyList().iterator(), String.class, "c", 2);
 		assertEquals("c in (NULL)", empty.toString());
 	}
 
@@ -118,6 +169,16 @@
 		// adds nothing.
 		assertEquals("%a\\_b%", oracle.likeEscape("%", "a_b", "%"));
 		assertEquals("x\\[1]", mssql.likeEscape(null, "x[1]", null));
+		// A custom escape character works the same on MSSQL, where it also goes before the opening
+		// bracket.
+		assertEquals("a!_b!!", mssql.escapePatternForLike("a_b!", '!'));
+		assertEquals("x!%![y]", mssql.escapePatternForLike("x%[y]", '!'));
+		assertEquals("x!%[y]", oracle.escapePatternForLike("x%[y]", '!'));
+		// Text without any special character passes through unchanged.
+		assertEquals("plain", oracle.escapePatternForLike("plain", '\\'));
+		assertEquals("plain", mssql.escapePatternForLike("plain", '\\'));
+		// An empty middle argument leaves only the prefix and suffix.
+		assertEquals("%%", mssql.likeEscape("%", "", "%"));
 	}
 
 	@Test
@@ -134,5 +195,25 @@
 		Calendar utc = QueryHelper.timestampToCalendar(new Timestamp(0L));
 		assertEquals(1970, utc.get(Calendar.YEAR));
 		assertEquals(0, utc.get(Calendar.HOUR_OF_DAY));
+		// A later instant keeps its UTC fields: 90061000 ms after the epoch is 2 January, 01:01:01.
+		Calendar later = QueryHelper.timestampToCalendar(new Timestamp(90061000L));
+		assertEquals(2, later.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, later.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, later.get(Calendar.MINUTE));
+		assertEquals(1, later.get(Calendar.SECOND));
+
+		// Longer mixed text survives the round trip through bytes and through a stream.
+		String mixed = "abc \u00e9\u00fc";
+		assertEquals(mixed, QueryHelper.bytesToString(QueryHelper.stringToBytes(mixed, true)));
+		assertEquals(mixed, QueryHelper.streamToString(QueryHelper.stringToStream(mixed)));
+		assertArrayEquals(new byte[0], QueryHelper.streamToBytes(new ByteArrayInputStream(new byte[0])));
+	}
+
+	private static List<BigDecimal> idRange(int from, int to) {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		for (int i = from; i <= to; i++) {
+			ids.add(BigDecimal.valueOf(i));
+		}
+		return ids;
 	}
 }
